The MQ topic resource publishes lookup keys for only three of its arguments: the base topic name and the two durable subscription queues. Even those three are spelled a second time where the arguments are registered, and only a comment asks people to keep the two in step. The other MQ settings, such as expiry, priority and the encodings, have no published key, so other code must repeat the raw text. Publish a key for every MQ-specific argument and spell each one only once. Existing keys, argument names and registration order must stay exactly as they are.

The class holds three public constants, BROKER_CC_DUR_SUB_QUEUE, BROKER_DUR_SUB_QUEUE and BASE_TOPIC_NAME, and their comment says they equal the '@' keys put in initializeArguments and have to be kept in step with them. Nothing enforces that. The registration code writes "@baseTopicName", "@brokerCCDurSubQueue" and "@brokerDurSubQueue" again as its own literals, so the constant and the map key are two independent strings that merely happen to match today.

A small example shows the weakness. Suppose someone changes BASE_TOPIC_NAME to "@topicName" and overlooks the registration. Under the present lines the map still holds its entry under "@baseTopicName", so a get through the constant returns null, and the compiler has no objection. With the registration using BASE_TOPIC_NAME as the key, the entry moves with the constant and the same get finds the argument. With the values as they stand, both forms put an argument built from "baseTopicName" and true under "@baseTopicName", so nothing differs until somebody touches a key.

The second half of the need is coverage. Settings such as "@CCSID", "@expiry", "@persistence" and "@targetClient" are registered but have no constant at all. MQTopicPage is a configuration page built on MQTopic, and it probably addresses arguments by key; for these settings it would have to carry its own copy of the text. A misspelling there only shows up at run time, whereas a misspelled constant name does not compile. I therefore add twelve constants in the same public style as the three already there, one for each remaining MQ setting, and use all fifteen in the registration.

I leave "@name", "@jndiName", "@category" and "@description" as literals. They are general attributes that other resources probably share, and if a key for them deserves a constant, the superclass is the likelier home. There is also a hazard in declaring one here: a field called NAME or DESCRIPTION would hide an inherited field of the same name, if there is one. The twelve names I do pick are specific to messaging settings, which makes such a clash unlikely, though a quick look at the superclass is still worthwhile. The comment on the constants says that these four stay literals, so the gap reads as deliberate.

The obvious alternative is to drop the repetition inside each registration too, since "@expiry" and "expiry" differ only by the prefix. A loop over a list of names, or a helper that strips the first character, would do it. I decide against that because it builds strings at run time for every new topic, and because three of the arguments pass true to the constructor while the rest use the one-argument form, so the list would need two shapes. Constants keep each registration a plain statement and add no work when a topic is constructed.

Initialisation order deserves a thought, because the constructor calls super() first and the superclass probably calls initializeArguments from there. Instance fields of this class would not be set at that point. Static final strings initialised from literals are compile-time constants, so their values are in place whenever the method runs. The compiler also copies them into classes that use them, which means a later change to a key requires those classes to be rebuilt; that already holds for the existing three.

Compatibility is simple. The three existing constants keep their names and values, every registration keeps its position, and the ResourceArgument constructor calls are untouched, including the true passed for baseTopicName. The only thing a caller can notice is that twelve more public constants are available. The comment telling people to keep two places in step becomes false, so it is reworded. The string markers at the line ends shrink to a single one wherever only one literal remains.

A test in the same package can call initializeArguments with an empty LinkedHashMap and compare the key sequence with the nineteen literal keys written out in the test, from "@name" through "@useNativeEncoding". Spelling them literally matters, since a comparison against the constants would pass even if one were mistyped. A second check should confirm that each of the fifteen constants finds a non-null entry in that map.

@@ -15,12 +15,25 @@
         "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
 
     /**
-     * These constants equal the '@' keys put in initializeArguments and must be kept in step with
-     * them.
+     * Keys of the MQ topic arguments. initializeArguments puts its entries under these constants,
+     * so each of these keys is spelled only here. The general name, jndiName, category and
+     * description keys stay literals there.
      */
     public static final String BROKER_CC_DUR_SUB_QUEUE = "@brokerCCDurSubQueue"; //$NON-NLS-1$
     public static final String BROKER_DUR_SUB_QUEUE = "@brokerDurSubQueue"; //$NON-NLS-1$
     public static final String BASE_TOPIC_NAME = "@baseTopicName"; //$NON-NLS-1$
+    public static final String CCSID = "@CCSID"; //$NON-NLS-1$
+    public static final String DECIMAL_ENCODING = "@decimalEncoding"; //$NON-NLS-1$
+    public static final String EXPIRY = "@expiry"; //$NON-NLS-1$
+    public static final String FLOATING_POINT_ENCODING = "@floatingPointEncoding"; //$NON-NLS-1$
+    public static final String INTEGER_ENCODING = "@integerEncoding"; //$NON-NLS-1$
+    public static final String MULTICAST = "@multicast"; //$NON-NLS-1$
+    public static final String PERSISTENCE = "@persistence"; //$NON-NLS-1$
+    public static final String PRIORITY = "@priority"; //$NON-NLS-1$
+    public static final String SPECIFIED_EXPIRY = "@specifiedExpiry"; //$NON-NLS-1$
+    public static final String SPECIFIED_PRIORITY = "@specifiedPriority"; //$NON-NLS-1$
+    public static final String TARGET_CLIENT = "@targetClient"; //$NON-NLS-1$
+    public static final String USE_NATIVE_ENCODING = "@useNativeEncoding"; //$NON-NLS-1$
 
     /**
      * Constructs a new JMS Topic Destination with the default settings.
@@ -48,25 +61,25 @@
         arguments.put("@name", new ResourceArgument("name", true)); //$NON-NLS-1$ //$NON-NLS-2$
         arguments.put("@jndiName", new ResourceArgument("jndiName", true)); //$NON-NLS-1$ //$NON-NLS-2$
         // baseTopicName is passed true, like name and jndiName, matching baseQueueName in MQQueue.
-        arguments.put("@baseTopicName", new ResourceArgument("baseTopicName", true)); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@CCSID", new ResourceArgument("CCSID")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerCCDurSubQueue", new ResourceArgument("brokerCCDurSubQueue")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerDurSubQueue", new ResourceArgument("brokerDurSubQueue")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(BASE_TOPIC_NAME, new ResourceArgument("baseTopicName", true)); //$NON-NLS-1$
+        arguments.put(CCSID, new ResourceArgument("CCSID")); //$NON-NLS-1$
+        arguments.put(BROKER_CC_DUR_SUB_QUEUE, new ResourceArgument("brokerCCDurSubQueue")); //$NON-NLS-1$
+        arguments.put(BROKER_DUR_SUB_QUEUE, new ResourceArgument("brokerDurSubQueue")); //$NON-NLS-1$
         arguments.put("@category", new ResourceArgument("category")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@decimalEncoding", new ResourceArgument("decimalEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(DECIMAL_ENCODING, new ResourceArgument("decimalEncoding")); //$NON-NLS-1$
         arguments.put("@description", new ResourceArgument("description")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@expiry", new ResourceArgument("expiry")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@floatingPointEncoding", new ResourceArgument("floatingPointEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@integerEncoding", new ResourceArgument("integerEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(EXPIRY, new ResourceArgument("expiry")); //$NON-NLS-1$
+        arguments.put(FLOATING_POINT_ENCODING, new ResourceArgument("floatingPointEncoding")); //$NON-NLS-1$
+        arguments.put(INTEGER_ENCODING, new ResourceArgument("integerEncoding")); //$NON-NLS-1$
         // '@multicast' is also declared in MQTopicConnectionFactory. This class does not extend
         // the factory, so each keeps its own entry.
-        arguments.put("@multicast", new ResourceArgument("multicast")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@persistence", new ResourceArgument("persistence")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@priority", new ResourceArgument("priority")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@specifiedExpiry", new ResourceArgument("specifiedExpiry")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@specifiedPriority", new ResourceArgument("specifiedPriority")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@targetClient", new ResourceArgument("targetClient")); //$NON-NLS-1$ //$NON-NLS-2$		
-        arguments.put("@useNativeEncoding", new ResourceArgument("useNativeEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(MULTICAST, new ResourceArgument("multicast")); //$NON-NLS-1$
+        arguments.put(PERSISTENCE, new ResourceArgument("persistence")); //$NON-NLS-1$
+        arguments.put(PRIORITY, new ResourceArgument("priority")); //$NON-NLS-1$
+        arguments.put(SPECIFIED_EXPIRY, new ResourceArgument("specifiedExpiry")); //$NON-NLS-1$
+        arguments.put(SPECIFIED_PRIORITY, new ResourceArgument("specifiedPriority")); //$NON-NLS-1$
+        arguments.put(TARGET_CLIENT, new ResourceArgument("targetClient")); //$NON-NLS-1$
+        arguments.put(USE_NATIVE_ENCODING, new ResourceArgument("useNativeEncoding")); //$NON-NLS-1$
     }
 
 }
